Every time the subscription list is given new data, all of its rows are redrawn, even when a single app has been switched on or off. Only rows whose name or checkbox differs from what is on screen should be redrawn, including when the caller hands back the same objects with changed values. Lists may grow or shrink between calls; first load and clearing can stay full redraws. Rows should show the data as it was last handed over, so later changes to the caller's own objects wait for the next hand-over. A tap must still report the current entry and its position.

Today setData stores the caller's list and calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so every visible row is bound again. The header comment describes the normal cycle: a tap goes to the listener, the listener acts on it, and the new state appears through another setData call. The common update is therefore one checkbox flipping, and the adapter answers it with its most expensive and least precise signal.

The adapter can't do better as it stands because it has nothing to compare against. The list field holds the caller's own list and beans. If the caller changes the state on a bean and passes the same list again, the old and new data are the same objects and any comparison finds no difference. Callers do pass a list of beans to setData, and an empty list as well; whether the beans are reused or freshly parsed still has to be checked. I don't want the result to depend on that.

So I keep a small record per row, taken when setData runs: the bean itself, the app name, and whether the checkbox is on. The rows are drawn from these records too, so what is on screen and what the next call compares against can't drift apart. The cost is that a bean changed behind the adapter's back no longer shows up when its row happens to be bound again during scrolling. That fits the header, which already says a new state appears only after setData. If some caller changes a bean and then triggers a redraw on the adapter directly, it would have to go through setData instead, so that is worth checking.

The obvious alternative is DiffUtil, which also recognises moved rows. It needs an identity for each item, and the only values this adapter reads are the name and the state; I can't assume names are unique. It also clashes with the click handler, which captures position at bind time. If a row were inserted at the top, the rows below would shift without being bound again and would report the wrong index. Asking the holder for its position is no easy way out, since in a DelegateAdapter that number probably covers all the combined adapters and not just this one.

Comparing index by index avoids both problems. A row at index 1 stays at index 1 for as long as it exists, so the captured position remains right. Growth and shrinkage are always reported at the tail, and any index whose appearance differs is reported as changed. The price is that inserting an app at the top marks nearly every row as changed, which is no worse than now.

Take three entries: Orders with state 0, Stock with state 1 and Finance with state 0. The user switches Stock off and setData receives the same three with Stock at 0. The present code redraws all three. The new code finds that only index 1 differs and calls notifyItemChanged(1). If the three become Orders and Finance, it reports one row removed at index 2, then finds Finance where Stock was and reports index 1 as changed. A state going from 1 to 2 triggers nothing, because both values draw the same on checkbox.

The click handler needs care. It already reads list.get(position) at tap time, although its comment says the entry is captured at bind time. Reading late becomes essential now: a row whose name and checkbox are unchanged isn't bound again, yet its bean may be a new object. Looking up the record when the tap arrives hands over the current bean, and I correct the comment to say so.

Reporting removals brings in one new hazard. A removed row can stay on screen briefly while it animates away, and a tap on it would look up an index past the end of the records. I check the position against the current size and ignore such a tap, since there is no longer an entry to report. The listener itself is still called without a null check, as before, so it must still be set before rows are tapped.

When either the previous or the new data is empty, I keep notifyDataSetChanged. There is nothing to compare in those cases, and it means the first load and the clearing call behave on screen as they do now. Between two non-empty lists, the default item animator will probably fade a changed row and animate rows at the tail, which is a visible but fitting difference.

Tests should register a data observer and check what it receives: one changed index for a single flip, nothing for identical data, and a tail insert or removal plus the right changed indices when the size differs. The most valuable case changes the state on a bean already held and passes the same list again, expecting exactly that row to be reported. Another should replace a bean with an equal-looking one, tap the row, and expect the new object with the same position. Empty to filled and filled to empty should both still give a full redraw.

@@ -2,7 +2,8 @@
  * Lists subscribable apps as vlayout linear rows, each showing the app name and an on/off checkbox
  * image taken from its subscription state. Taps go to OnItemClickListener with the entry and its
  * position, and the adapter itself changes nothing. A new state therefore appears only after
- * setData is called with updated data, since that is the adapter's only redraw.
+ * setData is called with updated data. setData compares that data with what the rows show and
+ * redraws only the rows that differ.
  */
 package com.eldero.android.product.qcb.adapter;
 
@@ -21,14 +22,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MsgSubscribeAdapter extends DelegateAdapter.Adapter<MsgSubscribeAdapter.ViewHolder> {
 
-    private List<MsgSubscribeBean.SubscribeBean> list = new ArrayList<>();
+    // What the rows show, read from the beans when setData is called.
+    private List<Row> rows = new ArrayList<>();
 
     public void setData(List<MsgSubscribeBean.SubscribeBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<Row> oldRows = rows;
+        rows = new ArrayList<>();
+        for (MsgSubscribeBean.SubscribeBean bean : list) {
+            rows.add(new Row(bean));
+        }
+        int oldCount = oldRows.size();
+        int newCount = rows.size();
+        if (oldCount == 0 || newCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows are compared index by index, so a row never moves and its bound position stays right.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            if (!rows.get(i).looksLike(oldRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -47,21 +70,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.binding.tvName.setText(list.get(position).getAppName());
-        // State 0 shows the off checkbox; any other value, 1 for example, shows the on checkbox.
-        holder.binding.ivState.setImageResource(list.get(position).getSubscriptionState() == 0 ? R.drawable.checkbox_setting_off : R.drawable.checkbox_setting_on);
+        Row row = rows.get(position);
+        holder.binding.tvName.setText(row.appName);
+        holder.binding.ivState.setImageResource(row.subscribed ? R.drawable.checkbox_setting_on : R.drawable.checkbox_setting_off);
         holder.binding.root.setOnClickListener(v -> {
-            // The listener must be set before rows are tapped; it gets the entry and index
-            // captured at bind time.
-            onItemClickListener.onItemClick(list.get(position), position);
+            // The listener must be set before rows are tapped. The entry is looked up at tap time,
+            // since setData may replace it without a new bind; a row being removed has none.
+            if (position < rows.size()) {
+                onItemClickListener.onItemClick(rows.get(position).bean, position);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
     }
 
+
+    private static class Row {
+
+        final MsgSubscribeBean.SubscribeBean bean;
+        final String appName;
+        final boolean subscribed;
+
+        Row(MsgSubscribeBean.SubscribeBean bean) {
+            this.bean = bean;
+            appName = bean.getAppName();
+            // State 0 shows the off checkbox; any other value, 1 for example, shows the on checkbox.
+            subscribed = bean.getSubscriptionState() != 0;
+        }
+
+        boolean looksLike(Row other) {
+            return subscribed == other.subscribed && Objects.equals(appName, other.appName);
+        }
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
